The Facebook login flow is tested much less thoroughly than the Google one. The file header promises that both sign-ins are checked for the progress bar and the page's user info. In practice only the Google test looks at the bar and at `getUserInfo`. The Facebook test checks only the answers, and it never checks what the page reports after a Facebook login, a token reuse or a later Google login.

The Facebook flow should be held to the same standard as Google:
- the bar is visible while sign-in is open and hidden after every answer;
- the user info stays guest after a cancel, reports the Facebook user after a login, and is replaced by a later Google user.

The test class drives logins through `page.startLogin` and plays back the sign-in result with `signIn`, which checks the request code and idles the looper. The Google success test finds the page's `ProgressBar` under `android.R.id.content`. It checks that the bar is `View.VISIBLE` while the sign-in screen is open and `View.GONE` once the answer is sent. It then reads `page.getUserInfo()` to see that the id is now `g-1`. The cancelled Google test checks that the user info type stays `guest`.

The Facebook test is a chain of four logins: `fb1` cancelled, `fb2` signed in as `f-1`, `fb3` answered from the reused token, and a final Google login under `gp`. For all four it asserts only what the answer callback carries, plus that `fb3` starts no screen. The name and photo that `account` puts in the result intent are never checked on the Facebook answer, so that path could drop them unnoticed.

The header says more than the code does. It claims both sign-ins are checked for the progress bar and the page's user info, but only Google is. That is the gap I want to close. The Facebook path has its own request code, 64206, and a separate branch that skips the screen entirely when a token is stored. Its bar and its user info can therefore go wrong independently of Google's.

Two things are now repeated often enough to deserve a helper each. The first is finding the bar with the long cast through `activity.findViewById(android.R.id.content)`. The second is parsing `page.getUserInfo()` into a `JSONObject`. I add two small private helpers next to `signIn` and `account`, and the existing Google assertions use them. The Google checks stay the same; only how the bar is looked up and how the info is parsed changes.

I look the bar up again at each check rather than holding one reference across the Facebook chain. The Google test finds it once, but that test involves a single login. Across four logins I would rather not assume the page keeps the same view instance. Finding it again asks the same question the Google test asks each time: what the page shows now.

In the Facebook test I check a set of things, following the same order as the Google test:
- After `fb1` is started, the bar is visible.
- After the cancel, the bar is gone and the user info type is still `guest`.
- After `fb2` is started, the bar is visible again.
- After the `fb2` sign-in, the answer carries `Ann` and the photo URL alongside the id and type, the bar is gone, and the user info reports id `f-1` and type `fb`.
- After `fb3`, which starts no screen, the bar is gone and the user info still says `f-1`.
- After the trailing Google login, the user info reports `g-2` with type `gp`.

Those last two checks cover the reuse branch and the switch from a Facebook user to a Google user. Nothing else in the class checks the page's user info on either.

That final Google login uses `{"cbName":"gp"}` with no type. The cancelled Google test notes that a missing type starts the sign-in with request code 100, like the Google login. So the type the page records for it should be `gp`, as in `googleLoginAnswersTheUserAndHidesTheBar`. That is an inference from how the request code is chosen; the type check is what will confirm it.

I also add one check to the cancelled Google test: the bar is gone after the error answer. The success test only shows the bar hidden after a success answer. A cancel that leaves the spinner over the page would be a visible fault that nothing catches today. Checking it in both the Google and Facebook cancel paths treats the two flows the same.

Take the `fb2` step with `account("f-1", "fb-token")`. Today the test only asserts that the answer data has id `f-1` and type `fb`. The page could still report the guest from `getUserInfo`, or keep the bar spinning, and the test would pass. With the new checks, `userInfo().getString("id")` must be `f-1`, `getString("type")` must be `fb`, and the bar must report `View.GONE`.

After the trailing `gp` login with `account("g-2", "tok-2")`, the test today stops at `statuses("gp")` being `success`. The new lines require the page's info to read `g-2` and `gp`. A page that kept the earlier Facebook user after a Google sign-in would now fail.

I leave `loginScreenReturnsTheUser` alone. `LoginActivity` answers through its result intent rather than through the page, so the page's bar and user info do not apply there. I also do not add service-upload checks for Facebook. The comment in the Google test ties the upload to Google's id token, and I have nothing that says what Facebook sends.

No existing assertion is loosened or dropped; every current check still runs in the same order. `signedOut` still clears the Facebook token before each test, so `fb1` still opens a screen. Because the user info checks start at `guest`, they also confirm that no user leaks in from an earlier test.

The header comment changes to say that Facebook is checked for the bar and user info like Google. It also says that the bar must be hidden after a cancel too, that a token reuse keeps the stored user, and that a later Google login replaces the Facebook user.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flows both from the page and from the login screen. startLogin opens a sign-in
  * activity for a result, and signIn plays that result back with the request code the test expects.
- * Google and Facebook sign-in are checked for the user answer, the progress bar, cancellation and
- * the page's user info. A later Facebook login reuses the stored token without opening a screen,
- * and LoginActivity returns the user in its result intent. Each test starts with no Facebook
- * token.
+ * Google and Facebook sign-in are both checked for the user answer, the progress bar, cancellation
+ * and the page's user info; the bar must be hidden after a cancel as well as after a success. A
+ * later Facebook login reuses the stored token without opening a screen and keeps the stored user,
+ * a Google login after it replaces that user, and LoginActivity returns the user in its result
+ * intent. Each test starts with no Facebook token.
  */
 package com.seldalia.epicmatchstars;
 
@@ -58,10 +59,20 @@
         idle();
     }
 
+    /** The page's progress bar, looked up again on each call under the activity's content view. */
+    private ProgressBar progressBar() {
+        return find((ViewGroup) activity.findViewById(android.R.id.content), ProgressBar.class);
+    }
+
+    /** The page's user info: the signed-in user, or the guest before any login. */
+    private JSONObject userInfo() throws Exception {
+        return new JSONObject(page.getUserInfo());
+    }
+
     @Test
     public void googleLoginAnswersTheUserAndHidesTheBar() throws Exception {
         page.startLogin("{\"cbName\":\"login\",\"type\":\"gp\"}");
-        ProgressBar bar = find((ViewGroup) activity.findViewById(android.R.id.content), ProgressBar.class);
+        ProgressBar bar = progressBar();
         // The bar stays visible while the sign-in screen is open.
         assertEquals(View.VISIBLE, bar.getVisibility());
         signIn(activity, 100, Activity.RESULT_OK, account("g-1", "tok-1"));
@@ -76,7 +87,7 @@
         // The bar is hidden once the answer has been sent.
         assertEquals(View.GONE, bar.getVisibility());
         // The page's user info now reports the signed-in user instead of the guest.
-        assertEquals("g-1", new JSONObject(page.getUserInfo()).getString("id"));
+        assertEquals("g-1", userInfo().getString("id"));
 
         // union user: the service gets the user and Google's id token
         for (int i = 0; i < 500 && (service.users.isEmpty() || service.tokens.isEmpty()); i++) Thread.sleep(20);
@@ -96,21 +107,37 @@
         assertEquals("error", statuses("login"));
         // A cancelled sign-in shows the user_cancel_login toast, and the user info stays guest.
         assertEquals(activity.getString(R.string.user_cancel_login), ShadowToast.getTextOfLatestToast());
-        assertEquals("guest", new JSONObject(page.getUserInfo()).getString("type"));
+        assertEquals("guest", userInfo().getString("type"));
+        // The error answer hides the bar just as a success answer does.
+        assertEquals(View.GONE, progressBar().getVisibility());
     }
 
     @Test
     public void facebookLoginAnswersTheUserAndReusesItsToken() throws Exception {
         page.startLogin("{\"cbName\":\"fb1\",\"type\":\"fb\"}");
+        // As with Google, the bar stays visible while the Facebook sign-in screen is open.
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
         signIn(activity, 64206, Activity.RESULT_CANCELED, null);
         // A cancelled Facebook sign-in answers with the data "User Cancel".
         assertEquals("User Cancel", answers("fb1").get(0).getString("data"));
+        // The cancel answer hides the bar and leaves the page's user info on the guest.
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertEquals("guest", userInfo().getString("type"));
 
         page.startLogin("{\"cbName\":\"fb2\",\"type\":\"fb\"}");
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
         signIn(activity, 64206, Activity.RESULT_OK, account("f-1", "fb-token"));
         JSONObject user = answers("fb2").get(0).getJSONObject("data");
         assertEquals("f-1", user.getString("id"));
+        assertEquals("Ann", user.getString("name"));
+        assertEquals("https://photo.example/ann.png", user.getString("photo"));
         assertEquals("fb", user.getString("type"));
+        // The bar is hidden once the answer has been sent, and the page's user info now reports
+        // the Facebook user instead of the guest.
+        assertEquals(View.GONE, progressBar().getVisibility());
+        JSONObject info = userInfo();
+        assertEquals("f-1", info.getString("id"));
+        assertEquals("fb", info.getString("type"));
 
         page.startLogin("{\"cbName\":\"fb3\",\"type\":\"fb\"}");
         idle();
@@ -118,6 +145,9 @@
         // is answered.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("f-1", answers("fb3").get(0).getJSONObject("data").getString("id"));
+        // The reused token answers at once, so the bar is hidden and the user info is unchanged.
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertEquals("f-1", userInfo().getString("id"));
 
         // the reused-token manager no longer throws on a later activity result
         page.startLogin("{\"cbName\":\"gp\"}");
@@ -125,6 +155,10 @@
         // success.
         signIn(activity, 100, Activity.RESULT_OK, account("g-2", "tok-2"));
         assertEquals("success", statuses("gp"));
+        // The Google user then replaces the Facebook user in the page's user info.
+        JSONObject after = userInfo();
+        assertEquals("g-2", after.getString("id"));
+        assertEquals("gp", after.getString("type"));
     }
 
     @Test
